dimen and textSize share one set of cached values for the whole process, and that set fits only one resource configuration at a time. When contexts with different configurations are in use together, each switch between them empties both caches. If they are composed on different threads, a value converted for one configuration can also be stored and then returned for the other. Each configuration should keep its own converted values, so that contexts neither wipe nor corrupt each other's sizes. Memory must stay bounded as configurations change, and both function signatures must stay as they are.

dimen and textSize are keyed by resource id alone. What ties an entry to a configuration is the single cachedConfigHash beside the maps. Each call hashes resources.configuration, compares the result with that field and, on a mismatch, clears dimenCache and textSizeCache before recording the new hash. This is fine while the process has one configuration that changes now and then. It fits badly once two configurations are alive at the same time, for example two activities on different displays, or a subtree whose LocalContext comes from createConfigurationContext.

The first consequence is wasted work. Suppose contexts A and B have different configuration hashes and dimen is called for the same resource in the order A, B, A, B. With the present code every one of these calls finds a foreign hash, clears both maps and reads the resource again, so there are four conversions and no hit. The text sizes go too, because either function clears both maps. The cache gives no benefit in exactly the case where more composition is going on.

The second consequence is a wrong value, and it matters more. The hash check and the later getOrPut are separate steps with no lock around them. Say the resource is 24px at density 2.0 for A, which is 12.dp, and 48px at density 2.0 for B, which is 24.dp. Thread one, composing A, passes the check. Thread two, composing B, then clears the maps and records B's hash. Thread one now continues into getOrPut and stores 12.dp in a map that claims to belong to B. The next dimen call for B sees a matching hash and returns 12.dp instead of 24.dp, and it keeps doing so until some other configuration triggers a clear.

The cause is that the entries and the hash describing them are held apart. Making cachedConfigHash volatile publishes the hash promptly, but it cannot make a value land in the right generation of the map. I therefore want the configuration to select the map, rather than a field that says what the map currently means. I will put the two maps into a small DimenTable class that carries its configHash, and keep one instance per configuration. A thread that has obtained A's table then writes only to A's table, whatever other threads do in between.

A lock around the check and the getOrPut in both functions would also close the race. It would leave the A, B, A, B sequence clearing the maps each time, though, and it would hold the lock during resource reads. Remembering each value in the composition, keyed on the context, would avoid shared state. But remember writes to the composition, and both functions are marked ReadOnlyComposable, so that contract would have to go, and every call site would convert separately. Separate tables solve both problems and leave the two functions as they are declared.

An unlimited map of tables would be a mistake. Resizing a freeform window can produce a long series of configurations, and each would leave a table behind for the life of the process. I will hold the tables in a LinkedHashMap in access order and evict the eldest when there are more than four. Four is a judgement: it leaves room for a few simultaneous displays or overrides, and the tables stay small because they hold only resource ids and converted numbers, never a Context or Resources.

A LinkedHashMap in access order changes its links even on a read, so every access to it needs the lock. These functions run very often during composition, and today the common path costs one volatile read. To keep it that way, latestTable remembers the table used last, and tableFor returns it without locking when its configHash matches. It is assigned only inside the lock, straight after the lookup, so it always refers to the most recently accessed entry. That means skipping the map on the fast path does not distort the eviction order, and the table being served this way is never the eldest.

Eviction needs no further coordination. If a thread still holds a table that has just been evicted, it finishes its getOrPut there and returns a correct value, and the table becomes garbage afterwards. A later call with that configuration starts a fresh table and converts again. Inside a table the maps remain ConcurrentHashMap, because several threads may compose under the same configuration.

I keep the configuration's hash as the key instead of the Configuration object. A Resources instance may update its configuration in place, so using the object would require a defensive copy for each table. The hash is also what the present check relies on, so what counts as a different configuration does not change. One narrow gap remains, as it does today: if a Resources instance is reconfigured between the hashing and the getDimension call, the value read belongs to the newer state. Closing that would need more than a change to the cache.

The conversions themselves stay the same. 24px at density 2.0 still yields 12.dp, and 42px at density 2.0 with fontScale 1.5 still yields 14.sp. In the A, B, A, B sequence the first two calls convert and fill their own tables, and the last two are hits that return 12.dp and 24.dp. In the threaded case, 12.dp goes into A's table and B still gets 24.dp. The opening comment describes the shared hash and the clearing, so it has to be rewritten as well.

A test should provide two contexts with different configurations through LocalContext, alternate between them and check that each gets its own dp and sp values. With a Resources wrapper that counts getDimension calls, it should also pin down one read per resource and configuration, and a new read for the first configuration after four others have been used. The tables live as long as the process, so such a test needs configurations that no other test shares.

@@ -1,13 +1,15 @@
 /*
  * Turns Android dimension resources into Compose Dp and TextUnit values and memoizes them by
- * resource id in two process-wide maps. dimen and textSize both compare the current
- * configuration's hash with the shared volatile hash. On a mismatch they clear both maps, so the
- * first call after a configuration change resets both caches. phoneTextSize reads the raw resource
+ * resource id, with a separate process-wide table for each resource configuration. dimen and
+ * textSize pick the table that matches the current configuration's hash, so contexts with different
+ * configurations do not disturb each other. Only the most recently used tables are kept.
+ * phoneTextSize reads the raw resource
  * to keep sp values unscaled and otherwise defers to textSize. actionBarSize resolves a theme
  * attribute and remembers the result per context and density.
  */
 package com.example.ornet.ui.compose.theme
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 import androidx.appcompat.R
@@ -23,31 +25,53 @@
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.ConcurrentHashMap
 
-// Both caches are dropped whenever the resource configuration changes.
-@Volatile
-private var cachedConfigHash = 0
+// Enough for a few displays or configuration overrides in use at the same time.
+private const val MAX_TABLES = 4
 
 /**
- * Keyed by resource id; the entries only match the configuration recorded in cachedConfigHash.
+ * Converted values for one resource configuration, keyed by resource id.
  */
-private val dimenCache = ConcurrentHashMap<Int, Dp>()
-private val textSizeCache = ConcurrentHashMap<Int, TextUnit>()
+private class DimenTable(val configHash: Int) {
+    val dimens = ConcurrentHashMap<Int, Dp>()
+    val textSizes = ConcurrentHashMap<Int, TextUnit>()
+}
+
+/**
+ * Keyed by configuration hash, in access order, so the least recently used table is evicted first.
+ * Even reads reorder the entries, so every access must hold the lock on this map.
+ */
+private val dimenTables: LinkedHashMap<Int, DimenTable> =
+    object : LinkedHashMap<Int, DimenTable>(MAX_TABLES, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, DimenTable>): Boolean =
+            size > MAX_TABLES
+    }
+
+// The most recently accessed entry of dimenTables; only written while holding its lock.
+@Volatile
+private var latestTable: DimenTable? = null
+
+private fun tableFor(resources: Resources): DimenTable {
+    val configHash = resources.configuration.hashCode()
+
+    // Usually the configuration is the same as in the previous call, and no lock is needed.
+    val latest = latestTable
+    if (latest != null && latest.configHash == configHash) {
+        return latest
+    }
+
+    return synchronized(dimenTables) {
+        dimenTables.getOrPut(configHash) { DimenTable(configHash) }.also { latestTable = it }
+    }
+}
 
 @Composable
 @ReadOnlyComposable
 fun dimen(@DimenRes resId: Int): Dp {
     val resources = LocalContext.current.resources
-    val hash = resources.configuration.hashCode()
-
-    if (hash != cachedConfigHash) {
-        dimenCache.clear()
-        textSizeCache.clear()
-        cachedConfigHash = hash
-    }
 
     // getDimension returns pixels, and dividing by density gives dp: 24px at density 2.0 yields
     // 12.dp.
-    return dimenCache.getOrPut(resId) {
+    return tableFor(resources).dimens.getOrPut(resId) {
         (resources.getDimension(resId) / resources.displayMetrics.density).dp
     }
 }
@@ -56,15 +80,8 @@
 @ReadOnlyComposable
 fun textSize(@DimenRes resId: Int): TextUnit {
     val resources = LocalContext.current.resources
-    val hash = resources.configuration.hashCode()
 
-    if (hash != cachedConfigHash) {
-        dimenCache.clear()
-        textSizeCache.clear()
-        cachedConfigHash = hash
-    }
-
-    return textSizeCache.getOrPut(resId) {
+    return tableFor(resources).textSizes.getOrPut(resId) {
         // Dividing pixels by density times fontScale gives sp, so Compose can reapply the font
         // scale when it renders: 42px at density 2.0 and fontScale 1.5 yields 14.sp.
         val dimen = resources.getDimension(resId)
